In the messages DAO, getCountUnreadMessages and getLastTimestamp each read a single number, yet each spells out the whole read by hand: acquiring the statement, binding, querying, checking the cursor, closing and releasing. The two copies have to be kept in step, and the reason for the cleanup order is explained in only one of them. We want that sequence to exist once for these two queries, so that each method shows little more than its SQL and its arguments. Signatures and results must stay the same: 0 unread for an empty count, and null for a visitor without messages.

getCountUnreadMessages and getLastTimestamp do the same job with different SQL. Both acquire a RoomSQLiteQuery, bind their arguments, call assertNotSuspendingTransaction, run query, move to the first row, read column 0, and then close the cursor and release the statement in a finally block. Only four things differ: the SQL text, the bound arguments, whether column 0 is read with getInt or getLong, and what an absent value becomes. Most of each method is therefore resource handling, and the interesting part, the question put to the database, sits in the middle of it.

The duplication has a practical cost. The number of placeholders is passed by hand as 3 in one method and 1 in the other, and the binding positions are numbered by hand as well, so a change to a WHERE clause has to be matched in two further spots. The explanation of why both close and release run in the finally block stands only in getCountUnreadMessages. A reader of getLastTimestamp does not get it, and a correction to the cleanup could easily reach one copy and miss the other.

I want one private function, queryLong, that takes the SQL and the arguments and returns Long?. A nullable Long fits both queries. getLastTimestamp already returns exactly that type, and its check, moveToFirst combined with !isNull(0), is the stricter of the two. The body of getLastTimestamp is thus almost the shared function already: only its SQL and its single binding need to become parameters. The unread count then converts the result with toInt and falls back to 0.

The obvious alternative is a generic function that takes a lambda over the Cursor. It would be more flexible, but both callers would still repeat the moveToFirst check and the read of column 0 inside their lambdas, and that is part of what I want to state once. Since both queries yield one integer, the narrower function leaves less at the call site. It stays private, so the surface of MessagesDao_Impl does not grow, and ChatDatabase_Impl, which constructs the DAO with MessagesDao_Impl(this), is unaffected.

Binding needs some care because the unread query mixes types: uuid is a String, while the operator type and readTimestamp are bound as integers. queryLong takes its arguments as Any, binds a String with bindString, and casts everything else to Long for bindLong. An Int passed directly would fail that cast at runtime, so getCountUnreadMessages keeps its operatorType.toLong(). The placeholder count comes from args.size and each position is i + 1, which gives 3 placeholders at positions 1, 2 and 3 for the unread query, and 1 placeholder at position 1 for the timestamp query, just as the hand-written numbers do.

Two examples show that the results hold. With readTimestamp 1000 and matching operator rows at 1000 and 1500, the present code reads the count 1 through getInt(0); the shared function reads 1L through getLong(0), and toInt makes it 1 again. For a uuid with no messages, MAX(timestamp) produces one row holding NULL. Today isNull(0) turns that into null, and queryLong does the same, so getLastTimestamp still returns null and not 0. The count for that uuid is the non-null value 0, so it arrives as 0L and becomes 0; the ?: 0 fallback only matters if the cursor is empty, as it does now.

I keep the order of steps as it is: acquire, bind, assert, query, and then the try block. That means the assertion still runs after the statement has been acquired and before the finally block can release it. This is how both methods behave today, and moving it would be a separate decision about behaviour. The comments have to move with the code: the remark about MAX belongs to getLastTimestamp rather than to a function that knows nothing of MAX, and the remark about cleanup belongs beside the one remaining close and release.

Tests should pin the results rather than the structure. For the unread count, I would check that a row exactly at readTimestamp is excluded, that rows with another uuid or message type are ignored, which also proves that the three arguments land in the right positions, and that no match gives 0. For the last timestamp, I would check the largest value among several rows, a value too large for an Int, and null for an unknown uuid.

@@ -105,37 +105,38 @@
      * Counts rows strictly newer than readTimestamp: with readTimestamp 1000 and operator rows at
      * 1000 and 1500, the result is 1.
      */
-    override fun getCountUnreadMessages(uuid: String, operatorType: Int, readTimestamp: Long): Int {
-        val _statement = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(*) FROM messages WHERE uuid = ? AND message_type = ? AND timestamp > ?", 3
-        )
-        _statement.bindString(1, uuid)
-        _statement.bindLong(2, operatorType.toLong())
-        _statement.bindLong(3, readTimestamp)
+    override fun getCountUnreadMessages(uuid: String, operatorType: Int, readTimestamp: Long): Int =
+        // COUNT(*) always yields one row; the 0 branch only guards an empty cursor.
+        queryLong(
+            "SELECT COUNT(*) FROM messages WHERE uuid = ? AND message_type = ? AND timestamp > ?",
+            uuid, operatorType.toLong(), readTimestamp
+        )?.toInt() ?: 0
+
+    /**
+     * MAX over no rows still returns one row holding NULL, so a visitor with no messages yields
+     * null rather than 0.
+     */
+    override fun getLastTimestamp(uuid: String): Long? =
+        queryLong("SELECT MAX(timestamp) FROM messages WHERE uuid = ?", uuid)
+
+    /**
+     * Reads the first column of the first row; null when there is no row or the value is NULL.
+     * Each argument must be a String or a Long and is bound in order, so args must match the ?
+     * placeholders one to one.
+     */
+    private fun queryLong(sql: String, vararg args: Any): Long? {
+        val _statement = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { i, arg ->
+            if (arg is String) _statement.bindString(i + 1, arg) else _statement.bindLong(i + 1, arg as Long)
+        }
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
-            // COUNT(*) always yields one row; the 0 branch only guards an empty cursor.
-            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+            return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getLong(0) else null
         } finally {
             _cursor.close()
             // Both run even when reading throws, so neither the cursor nor the pooled statement is
             // left open.
-            _statement.release()
-        }
-    }
-
-    override fun getLastTimestamp(uuid: String): Long? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT MAX(timestamp) FROM messages WHERE uuid = ?", 1)
-        _statement.bindString(1, uuid)
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
-        try {
-            // MAX over no rows still returns one row holding NULL, so a visitor with no messages
-            // yields null rather than 0.
-            return if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getLong(0) else null
-        } finally {
-            _cursor.close()
             _statement.release()
         }
     }
